Once the bill is on screen, other code has no way to switch it between the current order and the past orders tab. The only choice is the opening argument, so the bill has to be rebuilt. Callers should be able to change the tab on an existing bill, including one whose view does not exist yet.

The tab the bill shows is decided in only two ways today. In onCreateView it comes either from savedInstanceState or from the int argument under IntentConstants.BUNDLE_SELECTED_TAB_ID. After that, only the user's clicks on the two tab views can change it, through showTab. The activities create the fragment with new BillFragment() and hand it to switchContent. So to jump to past orders on a bill that already exists, a caller has to build a fresh fragment with a different argument. That throws away the current screen only to change a tab.

I want a public selectTab(int) that uses the same 0/1 numbering as the argument. If the view exists, it calls the existing showTab. That is the one place that swaps the child fragment and marks the tab views, and I don't want a second copy of that logic. If the view does not exist, I keep the wish in a pendingTab field, which holds NO_PENDING_TAB (-1) when nothing is waiting. onCreateView checks that field first and opens that tab, ahead of both the saved state and the argument. I test getView() rather than currentOrderTab because the tab fields still point at the old views after onDestroyView, while getView() is null both before the first onCreateView and after the view is torn down. I also considered writing into the arguments bundle instead. I prefer the field, because it cannot collide with a caller's own bundle.

Asking for the tab that is already selected does nothing. This avoids rebuilding CurrentOrderFragment or PastOrdersFragment for no reason. Any value other than 1 and -1 still means the current order, because that is how showTab and markTab already read selectedTab. The pending value is not saved in onSaveInstanceState. It only lives until the next onCreateView, where it is cleared. showTab commits normally, so callers should switch tabs only while the bill is in the foreground. I state this in the Javadoc.

Example: on a bill showing tab 0, selectTab(1) puts PastOrdersFragment into R.id.tab_content and marks pastOrdersTab as selected. On a new BillFragment whose argument says 0, calling selectTab(1) before it is shown makes it open on tab 1. A test should cover both cases, and also that selectTab(0) on tab 0 commits no transaction.

@@ -25,6 +25,23 @@
 
     private int selectedTab;
 
+    private static final int NO_PENDING_TAB = -1;
+
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Switches the bill to a tab: 0 for the current order, 1 for the past orders. Without a view yet,
+     * the tab is kept and opened when the view is created, over the saved tab and the argument.
+     * Call it while the bill is in the foreground.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+        } else if (tab != selectedTab) {
+            showTab(tab);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -44,7 +61,12 @@
             }
         });
 
-        if (savedInstanceState != null) {
+        if (pendingTab != NO_PENDING_TAB) {
+            // A tab was asked for while there was no view; it wins over the saved and the argument tab.
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(tab);
+        } else if (savedInstanceState != null) {
             // The child fragment manager brings the tab's fragment back by itself.
             selectedTab = savedInstanceState.getInt(IntentConstants.BUNDLE_SELECTED_TAB_ID, TAB_CURRENT_ORDER);
             markTab();
